Lookups in the query and LOV creator bundle fail with bare, generic errors. A mistyped or missing key gives the platform's stock message, which says nothing about the locale the cached bundle was resolved for. A text that MessageFormat rejects fails in format with no mention of the key at all. Both errors should name the key, the bundle and locale, or the offending text, and keep the same exception types.

Every lookup goes through get, which calls getString on the cached bundle and lets a MissingResourceException escape unchanged. The bundle is cached once, for whatever default locale held on the first call. So a missing-key failure can come from a key that is plainly wrong, or from a localized subclass that resolves differently than expected. The platform's message does not show which locale the cache settled on. format is worse: it passes the stored text straight to MessageFormat.format. If a text ever holds an unbalanced brace, or an argument MessageFormat cannot handle, the IllegalArgumentException says nothing about which key produced the pattern.

I want both failures to carry the facts a maintainer needs, without changing what callers can catch. In get I catch MissingResourceException and throw a new MissingResourceException. Its message names the requested key, the class of the cached bundle and its locale, and points to the key constants declared in this class. It passes the original getClassName and getKey through to the constructor and keeps the original as the cause via initCause. Code that inspects getKey() or catches MissingResourceException therefore behaves as before. In format I catch IllegalArgumentException from MessageFormat.format only, and rethrow an IllegalArgumentException that names the key and quotes the pattern, with the original attached. I could have returned the key or a placeholder string instead of throwing. That would silently change results and hide real mistakes, so I keep the failure and only improve its message. res needs nothing of its own, since it delegates to get.

Edge cases: a null key still makes getString throw NullPointerException, which I leave alone because it is not a lookup miss. MissingResourceException raised by getBundle itself stays outside the new try blocks, because getBundle is called before the try in get. That failure concerns the base name, not a key. Successful lookups return exactly what they return now, so the Japanese and English subclasses, which only supply tables keyed by these constants, are unaffected. The import for MissingResourceException has to be added. The comment in get saying an unknown key makes getString throw also needs rewording, and the format javadoc should mention the labelled failure.

For an example, take get("query_adf_face"), a typo for QUERY_ADF_FACES. Today it throws MissingResourceException with the generic platform wording. After the change it still throws MissingResourceException with getKey() equal to "query_adf_face". The message becomes No query/LOV creator text for key "query_adf_face" in bundle, followed by the cached bundle's class name and its locale. With an English default locale that is probably the _en subclass and locale "en". For format(QUERY_ADF_FACES, "x"), the stored text "ADF Query" has no placeholders and still comes back as "ADF Query".

A test should pin down three things. A bogus key through get, res and format raises MissingResourceException whose getKey() is the bogus key and whose message contains it. The original exception is the cause. Every declared constant still resolves to its current text.

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class QueryLovCreatorBundle extends ListResourceBundle
@@ -31,8 +32,23 @@
 
     public static String get(String key)
     {
-        // An unknown key makes getString throw MissingResourceException.
-        return getBundle().getString(key);
+        ResourceBundle bundle = getBundle();
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // An unknown key still ends in MissingResourceException, but the message names the key
+            // together with the bundle and locale that were searched.
+            MissingResourceException detailed =
+                    new MissingResourceException("No query/LOV creator text for key \"" + key + "\" in bundle " +
+                                                 bundle.getClass().getName() + " (locale \"" + bundle.getLocale() +
+                                                 "\"); use one of the key constants declared in QueryLovCreatorBundle",
+                                                 e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
@@ -45,11 +61,21 @@
 
     /**
      * Fills MessageFormat placeholders, so with format(key, "x") a text of "Open {0}" would become
-     * "Open x"; the texts here have no placeholders, so they come back as stored.
+     * "Open x"; the texts here have no placeholders, so they come back as stored. A text or argument
+     * that MessageFormat rejects raises IllegalArgumentException naming the key and the text.
      */
     public static String format(String key, Object ... arguments)
     {
-        return MessageFormat.format(get(key), arguments);
+        String pattern = get(key);
+        try
+        {
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot format text for key \"" + key + "\" (pattern \"" + pattern +
+                                               "\"): " + e.getMessage(), e);
+        }
     }
 
 
